Group junk results by kind. The scanner treats every leftover the same way: a stale .tmp file, a .log file and a downloaded .apk installer are all plain non-cache items, and all of them start selected. The screens cannot show a total per kind. A user who wants to keep every installer has to untick them one by one. Each item should say which kind it is: app cache, temporary file, log file or installer package. Callers should be able to get the items and byte totals of one kind, and select or deselect a whole kind in one step.

Today a JunkItem carries a name, a file, a size, a selected flag and one boolean, cache. That boolean is the only thing that tells items apart. Cache dirs are built in addCache with cache set to true. Everything findLeftovers finds is built with cache set to false, after isLeftover checks the lower-cased name against LEFTOVER_ENDINGS. Once isLeftover has said yes, the scanner throws away which ending matched. A .apk and a .tmp look identical to anyone reading the list.

That loss is the root of the gap. The result screen builds its adapter from getItems and reads getSelectedSize. The only way it could group installers or logs is to run its own suffix check on item.name. That would copy LEFTOVER_ENDINGS and the Locale.US lower-casing rule into the UI, and the copy would drift as soon as one list changes. The scanner already knows the answer at the moment it matches the ending, so it should record it there.

I want a small public enum, Category, with four values: APP_CACHE, TEMP_FILE, LOG_FILE and APK_FILE. Every JunkItem gets a final category field that is never null. The list stays one flat list in scan order, so clean, getItems and getSelectedSize keep working exactly as they do. Grouping becomes a filter over that list rather than a second structure that would need to stay in sync with items under the lock.

I considered keeping one map from category to list inside the scanner. It would make the per-kind queries cheaper, but clean removes from items one at a time, and add appends under the lock. Two structures would mean touching both in every place that changes the list. I am keeping the single list.

For matching, I am replacing isLeftover with leftoverCategory. It returns the category for a name, or null when the name is not a leftover. The mapping lives in LEFTOVER_CATEGORIES, a table parallel to LEFTOVER_ENDINGS, so the ending at index i gives the category at index i. The endings do not overlap, so the first match is the only match, and the lower-casing with Locale.US stays the same. "Debug.LOG" still counts, and now it counts as LOG_FILE. findLeftovers asks for the category and adds the item only when it is non-null. The directory branch and the taken check around it stay as they are.

The cache field has to stay: clean reads it to decide whether delete gets self as false. Callers may also read it. I keep it as a public final boolean, but the constructor now derives it as category == Category.APP_CACHE. A cache item can then never have a category that disagrees with it. The constructor changes from taking a boolean to taking a Category. It is package-private, and the only constructions are the two in this class, so that should be safe. No other class in the models package probably builds JunkItems, but that is worth a quick search before committing.

On the query side, I am adding these methods, all synchronized like getItems and getSelectedSize. getItems(Category) returns a copy holding that kind's items in the order they were found. getCategories lists the kinds that have at least one item. It collects them into an EnumSet so the result comes back in declaration order and empty groups are not listed. getSize(Category) sums every item of a kind, and getSelectedSize(Category) sums only the selected ones. setSelected(Category, boolean) writes the volatile selected flag of every item of that kind. isSelected(Category) answers whether a kind has items and all of them are selected, which is what a group checkbox needs.

isSelected returns false for a kind with no items. A category that is not on screen should not read as ticked. A partly ticked group also reads false. getCategories would not list an empty kind anyway, so the false answer for an empty kind only matters to a caller who asks about it directly.

Here is an example. A scan finds the app's cache at 300 bytes, Download/setup.apk at 5000 bytes and Download/trace.LOG at 200 bytes. Under the present lines there are three items. The cache item has cache true and the other two have cache false. getSelectedSize returns 5500. To keep the installer, the user has to find that one row and untick it, and nothing can report "installers: 5000" without parsing names.

Under the new lines, the same scan gives categories APP_CACHE, APK_FILE and LOG_FILE. getCategories returns APP_CACHE, LOG_FILE and APK_FILE, in declaration order, with TEMP_FILE left out. Calling setSelected(APK_FILE, false) makes getSelectedSize() return 500 and getSelectedSize(APK_FILE) return 0. getSize(APK_FILE) stays 5000, and isSelected(APK_FILE) becomes false. A following clean then deletes the log file, empties the cache dir and leaves the installer on disk and in the list.

Defaults stay as they are: every item still starts selected, and the overall getSelectedSize still sums across all kinds. Starting installers deselected would arguably be friendlier, but it would change what the current screen shows before the user touches anything. That belongs in its own decision. Nothing changes in clean, in the scan order, in the taken handling, or in what the listener receives, apart from the new field on each item.

Concurrency works the same way as the existing per-item flag. setSelected(Category, boolean) holds the instance lock while it walks the list, so it cannot interleave with add or with the removal in clean. Because selected is volatile, a clean running on a worker thread sees the new values. If a scan is still running, the bulk change only touches items found so far, and later finds still start selected. That matches how a per-item untick behaves mid-scan today.

Some comments go stale with this change and need updating: the top comment's description of what callers can do, the class javadoc, and the note on the cache field. The existing comment in clean about cache items passing self as false stays true, so it can stay.

A test should pin down several behaviours. Each ending maps to its category regardless of case, for example "A.TMP" gives TEMP_FILE and "x.apk" gives APK_FILE. A name like "notes.txt" gives no item. Cache items carry APP_CACHE with cache true, and leftovers have cache false. getCategories skips empty kinds and keeps declaration order. setSelected on one kind leaves the others untouched, and the overall and per-kind selected sums agree with the example above. isSelected is false for an empty kind and for a partly selected one. After clean, the deselected kind's items remain in getItems.

@@ -2,9 +2,10 @@
  * scan rebuilds the shared item list in order: the app's own internal and external cache dirs,
  * each Android/data/<package>/cache dir on external storage, then a recursive walk of external
  * storage for leftover files. Each hit is added under the instance lock and passed to the listener
- * as soon as it is found. Callers can flip an item's selected flag, read getSelectedSize, and call
- * clean, which deletes the selected items and drops them from the list. scanCompleted is false
- * from the start of a scan until its end.
+ * as soon as it is found. Every item carries a category: app cache, or the kind of leftover its
+ * file name ends in. Callers can flip an item's selected flag or a whole category's, read
+ * getSelectedSize overall or per category, and call clean, which deletes the selected items and
+ * drops them from the list. scanCompleted is false from the start of a scan until its end.
  */
 package com.we.cleaner.models;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -22,7 +24,9 @@
 
 /**
  * Finds junk: the app caches the app can reach (its own, and other apps' Android/data/x/cache on
- * external storage) and leftover .tmp, .log and .apk files on external storage.
+ * external storage) and leftover .tmp, .log and .apk files on external storage. Each kind is its
+ * own Category, so the UI can show a total per kind and let the user keep a whole kind, such as
+ * every .apk, in one step.
  */
 public class JunkScanner {
 
@@ -31,6 +35,26 @@
      * Matched against the lower-cased file name, so "Debug.LOG" counts as a leftover.
      */
     private static final String[] LEFTOVER_ENDINGS = {".tmp", ".log", ".apk"};
+    /**
+     * The category of a leftover, by the index of the ending it matched in LEFTOVER_ENDINGS.
+     */
+    private static final Category[] LEFTOVER_CATEGORIES = {
+            Category.TEMP_FILE, Category.LOG_FILE, Category.APK_FILE};
+
+    /**
+     * The kind of junk an item is. Items of one category are shown and selected together; the
+     * order here is the order getCategories reports them in.
+     */
+    public enum Category {
+        /** An app's cache dir; cleaning empties it and keeps the dir. */
+        APP_CACHE,
+        /** A leftover file ending in .tmp. */
+        TEMP_FILE,
+        /** A leftover file ending in .log. */
+        LOG_FILE,
+        /** A leftover file ending in .apk. */
+        APK_FILE
+    }
 
     public static class ScanFinishedEvent {
     }
@@ -38,7 +62,9 @@
     public static class JunkItem {
         public final String name;
         public final File file;
-        /** A cache dir: cleaning empties it and keeps the dir. */
+        /** Never null; APP_CACHE exactly when cache is true. */
+        public final Category category;
+        /** A cache dir: cleaning empties it and keeps the dir. Same as category == APP_CACHE. */
         public final boolean cache;
         public final long size;
         /**
@@ -47,10 +73,12 @@
          */
         public volatile boolean selected = true;
 
-        JunkItem(String name, File file, boolean cache, long size) {
+        JunkItem(String name, File file, Category category, long size) {
             this.name = name;
             this.file = file;
-            this.cache = cache;
+            this.category = category;
+            // Only app caches are emptied rather than deleted.
+            this.cache = category == Category.APP_CACHE;
             this.size = size;
         }
     }
@@ -109,7 +137,7 @@
         long size = sizeOf(dir);
         // Empty caches are not listed.
         if (size > 0) {
-            add(new JunkItem(name, dir, true, size), listener);
+            add(new JunkItem(name, dir, Category.APP_CACHE, size), listener);
         }
     }
 
@@ -125,21 +153,28 @@
                 if (!taken.contains(f.getAbsolutePath())) {
                     findLeftovers(f, taken, listener);
                 }
-            } else if (isLeftover(f.getName())) {
-                // A leftover item's size is the file length at scan time.
-                add(new JunkItem(f.getName(), f, false, f.length()), listener);
-            }
-        }
-    }
-
-    private static boolean isLeftover(String name) {
+            } else {
+                Category category = leftoverCategory(f.getName());
+                if (category != null) {
+                    // A leftover item's size is the file length at scan time.
+                    add(new JunkItem(f.getName(), f, category, f.length()), listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the category of a leftover file name, or null when the name is not a leftover.
+     * Endings are tried in order, so the first that matches decides.
+     */
+    private static Category leftoverCategory(String name) {
         String lower = name.toLowerCase(Locale.US);
-        for (String ending : LEFTOVER_ENDINGS) {
-            if (lower.endsWith(ending)) {
-                return true;
-            }
-        }
-        return false;
+        for (int i = 0; i < LEFTOVER_ENDINGS.length; i++) {
+            if (lower.endsWith(LEFTOVER_ENDINGS[i])) {
+                return LEFTOVER_CATEGORIES[i];
+            }
+        }
+        return null;
     }
 
     private void add(JunkItem item, ScanListener listener) {
@@ -193,6 +228,29 @@
         return new ArrayList<>(items);
     }
 
+    /** A copy of the items of one category, in the order they were found. */
+    public synchronized List<JunkItem> getItems(Category category) {
+        List<JunkItem> result = new ArrayList<>();
+        for (JunkItem item : items) {
+            if (item.category == category) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The categories that hold at least one item, in the order Category declares them, so empty
+     * groups are not shown.
+     */
+    public synchronized List<Category> getCategories() {
+        Set<Category> found = EnumSet.noneOf(Category.class);
+        for (JunkItem item : items) {
+            found.add(item.category);
+        }
+        return new ArrayList<>(found);
+    }
+
     public synchronized long getSelectedSize() {
         long size = 0;
         for (JunkItem item : items) {
@@ -201,6 +259,54 @@
             }
         }
         return size;
+    }
+
+    /** The bytes of the selected items of one category. */
+    public synchronized long getSelectedSize(Category category) {
+        long size = 0;
+        for (JunkItem item : items) {
+            if (item.category == category && item.selected) {
+                size += item.size;
+            }
+        }
+        return size;
+    }
+
+    /** The bytes of all items of one category, selected or not. */
+    public synchronized long getSize(Category category) {
+        long size = 0;
+        for (JunkItem item : items) {
+            if (item.category == category) {
+                size += item.size;
+            }
+        }
+        return size;
+    }
+
+    /** Selects or deselects every item of one category in one step. */
+    public synchronized void setSelected(Category category, boolean selected) {
+        for (JunkItem item : items) {
+            if (item.category == category) {
+                item.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * True when the category holds items and every one of them is selected; an empty category or
+     * one with some items deselected reads false.
+     */
+    public synchronized boolean isSelected(Category category) {
+        boolean any = false;
+        for (JunkItem item : items) {
+            if (item.category == category) {
+                if (!item.selected) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     public boolean isScanCompleted() {
